When password sync details are collected for the applications bound to a policy, one configuration with a missing or non-numeric MODULES value, or with no usable auto linking setting, ends the whole collection. Every configuration after it is silently absent from the result, and the log does not say which one was at fault. A configuration with such bad data should be left out on its own, with a log message naming it and the offending value, while the healthy ones are still returned. The other failure messages for these two policy lookups should also identify the policy or configuration ids involved, and a failed id lookup should be logged as severe.

The weak point is how the details lookup treats bad data in a single configuration. For each row it reads MODULES as text and hands it directly to Long.parseLong, and the comment above that line admits that a missing or non-numeric value throws and ends the whole loop. The only thing that catches the exception is the catch around all the work, so one bad row decides the fate of every row that has not been read yet.

The auto linking value has the same problem in a less obvious form. The property is cast to Boolean and unboxed with booleanValue() in the same expression, so a null property gives a NullPointerException and a value of another type gives a ClassCastException. Both land in the same outer catch. A configuration that has no account mapping for the given directory type is probably the likeliest way to get a null there, though I still have to check what the attribute handler returns in that case.

Suppose the ids are 41, 42 and 43, the rows come back in that order, and 42 has MODULES set to "abc". Under the present lines 41 is added, parseLong throws on 42, and the method returns an object holding only the key "41". If 42 happens to come first, the object is empty. The log shows the generic text about mapped configuration details followed by the parse message, which quotes "abc" but says nothing about configuration 42, and nothing tells a reader that 43 was never looked at.

With the change, the same input returns "41" and "43", and the log holds a severe entry saying that configuration 42 is being skipped because MODULES is missing or not a number, with the value abc. If 42 instead has MODULES "7" and a null auto linking property, the result is again "41" and "43", and the entry names IS_AUTO_LINKING_ENABLED and the directory type. A configuration with "7" and a true property goes through as it does now, with 7 and true stored under the same keys.

The simplest alternative is to put a catch for every exception around the body of the loop. I prefer not to do that, because it treats a broken row and a broken database alike. If a persistence lookup throws, it will probably throw for each remaining configuration too, and the log would fill with one stack trace per row for a single cause. So I only isolate the two values whose content can be judged bad, and leave any exception thrown by a lookup to the outer catch, which still stops and returns what has been collected.

Another option is to fall back to a default, such as 0 for MODULES or false for auto linking, and keep the configuration in the result. That would be a guess presented as a stored setting: the caller could not tell a configuration with linking switched off from one whose setting is absent. A configuration with such data does not reach the result today either, so leaving it out keeps that part of the behaviour and changes only what happens to its neighbours.

Each of the two reads becomes a small private method that returns null when the value is unusable and logs the reason there, where the raw value is still at hand. Both declare throws Exception, since the handlers they call sit inside a catch of Exception today and may well throw checked exceptions. In the MODULES method only the parse is inside the try, so the catch covers the text and not the lookup. Long.parseLong raises NumberFormatException for null as well, so one catch serves both the missing and the non-numeric case.

I read both values before deciding whether to skip. A configuration with two faults then gets both of them logged in one pass, and nobody has to repair MODULES only to discover the linking problem on the next run. It also means the check is finished before the JSON object is created, so no half-filled object is built for a configuration that is going to be dropped. The auto linking read moves ahead of the class name lookup as a result, which should not matter, as both appear to be plain reads.

For the auto linking value I use an instanceof test rather than a cast followed by a null check. It is false for null and for any other type, so both failures I described end in the same skip and the same message. The value still goes into the result through booleanValue(), so what is stored under IS_AUTO_LINKING_ENABLED keeps its type.

The outer catch keeps its role, but its message should say more. It will report how many configurations are being returned and for which ids, so a partial result can be recognised from the log alone. I put the id array into the text by plain concatenation and do not call length() on it, because a null argument must not raise a second exception inside the catch. The comment there also needs adjusting, since it is no longer true that any failure stops processing.

The id lookup has the poorest message of all: "Exception :: " at INFO level, with no hint of the policy. I raise it to severe, like the details lookup, and name the policy id and the cause. The ids copied so far are still returned. One caller passes that array straight on to the details lookup, so a shortened list there quietly means fewer applications, and that deserves more than an informational line. The method signatures stay as they are, so that caller needs no change.

A test should pin down the mixed case first: three configurations with the middle one bad, expecting exactly the other two keys, once for a null MODULES, once for "abc" and once for a null linking property. A second should make a persistence lookup throw after one configuration has been read, expecting that one to be returned and the rest left unread, so the line between bad data and a failing lookup stays where I draw it. A linking value of false also deserves a case, because it must be kept and not mistaken for a missing one.

@@ -4,7 +4,9 @@
  * getMappedAppConfigDetails flattens each configuration and its parameters into one JSON object
  * per config, including the PROVIDER_CLASS found by getClassName. getAutoLinkedAppCIds lists the
  * configurations that have auto linking on. getClassName lets exceptions propagate, while the
- * other lookups log what they catch and return what they have.
+ * other lookups log what they catch and return what they have. A config whose MODULES or auto
+ * linking value is unusable is logged and left out by getMappedAppConfigDetails, which then goes
+ * on with the remaining configs.
  */
 package com.calvodex.idmf.fw.iamapps.server.passwordSync;
 
@@ -75,14 +77,17 @@
 		} catch (JSONException e) {
 			// Only JSONException is handled here; it is logged, and any ids already copied are
 			// returned.
-			logger.log(Level.INFO, "Exception :: ", e);
+			logger.log(Level.SEVERE, "Exception occurred while getting mapped application configuration ids for policy "
+					+ policyId + " :: " + e.getMessage(), e);
 		} 
 		return mappedAppConfigIds;
 
 	}
 
 	/**
-	 * method to fetch App Config details for the mapped App Config Ids
+	 * method to fetch App Config details for the mapped App Config Ids.
+	 * A configuration whose MODULES or IS_AUTO_LINKING_ENABLED value is unusable is logged and
+	 * left out of the result, the other configurations are still returned.
 	 * @param mappedAppConfigIds
 	 * @param dirTypeId
 	 * @return mappedConfigProps
@@ -113,9 +118,13 @@
 				Long appConfigId = (Long) appConfigRow.get("APP_CONFIG_ID");
 				Long appId = (Long) appConfigRow.get("APP_ID");
 				String appName = (String) IDMAppHandler.getAppDetails(appId, "APP_NAME");
-				// MODULES is stored as text and parsed as a long. A missing or non-numeric value
-				// throws and ends the whole loop.
-				Long iamModulesConfigBit = Long.parseLong(IDMAppHandler.getAppConfigParams(appConfigId, "MODULES"));
+				// Both values are read before deciding, so that every fault of a config is logged
+				// in one pass. Bad data only costs this config, not the ones after it.
+				Long iamModulesConfigBit = getModulesConfigBit(appConfigId);
+				Boolean autoLinkingEnabled = getAutoLinkingEnabled(appConfigId, dirTypeId);
+				if (iamModulesConfigBit == null || autoLinkingEnabled == null) {
+					continue;
+				}
 
 				JSONObject appConfigProps = new JSONObject();
 				appConfigProps.put("APP_CONFIG_ID", appConfigId);
@@ -125,7 +134,7 @@
 				appConfigProps.put("APPLICATION_NAME", appConfigRow.get("APPLICATION_NAME"));
 				appConfigProps.put("MODULES", iamModulesConfigBit);
 				appConfigProps.put("PROVIDER_CLASS", PasswordSyncHandler.getClassName(appId));
-				appConfigProps.put("IS_AUTO_LINKING_ENABLED", ((Boolean) IDMAttributeHandler.getAccMappingProperty(appConfigId, dirTypeId, "IS_AUTO_LINKING_ENABLED")).booleanValue());
+				appConfigProps.put("IS_AUTO_LINKING_ENABLED", autoLinkingEnabled.booleanValue());
 
 				Criteria appConfigParamsCriteria = new Criteria(Column.getColumn("IDMFAppConfigParams", "APP_CONFIG_ID"), appConfigId, 0, false);
 				DataObject appConfigParamsDO = persistence.get("IDMFAppConfigParams", appConfigParamsCriteria);
@@ -145,12 +154,48 @@
 				mappedConfigProps.put(appConfigId.toString(), appConfigProps);
 			}
 		} catch (Exception e) {
-			// Any failure stops processing, and the configs already added are returned, so the
-			// result may be partial or empty.
-			logger.log(Level.SEVERE,"Exception occurred while getting mapped application configuration details :: " + e.getMessage(), e); 
+			// Any other failure, such as a lookup that throws, stops processing, and the configs
+			// already added are returned, so the result may be partial or empty.
+			logger.log(Level.SEVERE, "Exception occurred while getting mapped application configuration details, returning "
+					+ mappedConfigProps.length() + " configuration(s) for ids " + mappedAppConfigIds + " :: " + e.getMessage(), e);
 		}
 
 		return mappedConfigProps;
+	}
+
+	/**
+	 * method to read the MODULES parameter of an application configuration
+	 * @param appConfigId
+	 * @return value of MODULES, or null if it is missing or not a number
+	 * @throws java.lang.Exception if the lookup itself fails
+	 */
+	private static Long getModulesConfigBit(Long appConfigId) throws Exception {
+		String modules = IDMAppHandler.getAppConfigParams(appConfigId, "MODULES");
+		try {
+			return Long.parseLong(modules);
+		} catch (NumberFormatException e) {
+			// parseLong rejects null in the same way, so a missing value is handled here too.
+			logger.log(Level.SEVERE, "Skipping application configuration " + appConfigId
+					+ ", MODULES is missing or not a number :: " + modules, e);
+			return null;
+		}
+	}
+
+	/**
+	 * method to read the auto linking setting of an application configuration
+	 * @param appConfigId
+	 * @param dirTypeId
+	 * @return the setting, or null if it is missing or not a boolean
+	 * @throws java.lang.Exception if the lookup itself fails
+	 */
+	private static Boolean getAutoLinkingEnabled(Long appConfigId, Long dirTypeId) throws Exception {
+		Object autoLinking = IDMAttributeHandler.getAccMappingProperty(appConfigId, dirTypeId, "IS_AUTO_LINKING_ENABLED");
+		if (autoLinking instanceof Boolean) {
+			return (Boolean) autoLinking;
+		}
+		logger.log(Level.SEVERE, "Skipping application configuration " + appConfigId
+				+ ", IS_AUTO_LINKING_ENABLED is missing or not a boolean for directory type " + dirTypeId + " :: " + autoLinking);
+		return null;
 	}
 
 	/**
